Several methods of the analysis point class say the same thing twice or take a longer route than they need. Copying a point repeats the basic set-up, renaming passes through a second method with its own name check, and the selected types are sorted twice to get one order. Reading marks lines as handled in several places and also skips by index, and applying the types to a basin walks the same call chains repeatedly. Please simplify these so each step is stated once. Names, ordering, accepted input, deleted records and cache entries must all stay as they are.

None of this code is wrong today. The trouble is that five methods make the reader check that two statements of one thing agree. I want each fact stated once, with the same result for every input. That rules out tempting clean-ups that would alter an outcome, and it decides most of the small choices below.

The copy constructor assigns the project, takes the name from the other point, adds its types and builds a new results list from the other's list. The first two steps are what the constructor taking a name and a project is for, so I delegate to it with `other.getName()` and keep only what copying adds. This depends on that constructor storing both values and starting with an empty results list, which is worth confirming. `results.addAll(other.results)` then gives a separate list holding the same writer objects, as the comment above the constructor promises.

In `renameTo`, a matching name leads to `setName`, which makes a second comparison under `DataPaths.nameEquality` before it assigns. `setName` is private, so nothing outside the class can rely on it, and its comment says it serves only name changes. I move the comparison into `renameTo` and drop the method. The parameter `name` shadows the field there, so the assignment has to go through `this.name`.

The second comparison looks redundant but is not. The outer one asks whether this point is the one being renamed, and the inner one asks whether the new name really differs. Suppose the equality ignores case, as it probably does, the stored name is `Outlet`, and the call is `renameTo("Outlet", "OUTLET")`. Today the stored name stays `Outlet` and `deleteDssRecords("Outlet")` still runs. Under the new lines the inner test is false, the name stays, and the deletion still runs. Returning early there would look neat, but it would keep records that are deleted now, so I leave the deletion outside the inner test.

`getTimeSeriesTypes` sorts by `SeriesType.orderOf` and then by display name, and relies on the second sort being stable. The real order is therefore display name first and `orderOf` for ties, the reverse of how the code reads, and the comment exists mainly to explain that. One comparator, `comparing` on the display name followed by `thenComparingInt` on `orderOf`, says it directly. The first lambda needs an explicit `SeriesDescriptor` parameter type, because the chained call leaves the compiler nothing to infer it from.

Take three descriptors: one displayed as `Outflow` with order 5, another also `Outflow` with order 2, and one displayed as `Inflow` with order 9. The present first pass gives orders 2, 5, 9, and the second pass moves `Inflow` to the front, so the result is 9, 2, 5. The single comparator puts `Inflow` first by name and breaks the `Outflow` tie by 2 before 5, which is again 9, 2, 5. I considered a sorted stream, but the source is a set, and the stream documentation promises stability only for ordered streams. Keeping the `ArrayList` and `List.sort` means descriptors that tie on both keys also stay in the order the copy gives them.

`readTimeSeries` has the most repetition. Three times it compares a key and then sets `done`, and twice it checks `done` first. The label branch also advances `i` past the label line even though that line has just been marked done and the loop already skips done lines. Both branches end in `addTimeSeriesType`. I add a small private helper, `consume`, which claims a line if it is still unread and has the given key, and reports whether it did. The test and the mark can then no longer drift apart.

Consider a known type on a `TimeSeriesType` line followed by a `TimeSeriesLabel` line with the value `Upper`. At present the first pass marks both lines, adds the labelled descriptor, and moves `i` so that the label line is never visited. With the helper the first pass marks both and adds the same descriptor. The next pass does visit the label line, but `consume` returns false for both keys because `done` is set, so nothing happens. The extra visit costs a flag check, and in return the loop index changes in one place only.

The less regular inputs come out the same too. When the type is `SeriesType.UNKNOWN`, the type line is marked and the loop continues before it looks at the next line, so a following label stays unread, as now. A type line at the end of the list has no next line and falls to `createSpec`. So does one whose next line is already done or has another key. I choose between the two descriptors on whether the label line was claimed, not on its value, so a label with an odd value is still treated as a label. `consume` checks `done` before it touches `key`, which is the order the present code uses.

In `applyToBasin` the series descriptor is fetched through `mts.getWindowedSeries()` twice and the element's project through `e.getContext()` twice, all inside a null check that wraps the whole loop body. I turn the null check into a `continue`, matching the one already used for included series, and hold the descriptor and the project in locals. I declare both with `var`, as `getTimeSeriesTypes` already does for its list.

It is tempting to fetch the project and the cache once before the loop, since neither depends on the type. I leave them inside. With no selected types the loop body never runs, so `e` is never dereferenced, and a point whose element is not found passes through quietly. Fetching ahead of the loop would turn that case into a `NullPointerException` if `findElement` returns null for an unknown name, which is probable. The time interval is also still read only after the inclusion check, so a skipped type does no more work than before.

Tests should pin down the places where a careless simplification would show. One is the order for equal display names. Another is a rename to an equivalent name, where the stored name stays and the old records are still deleted. For reading, I would cover a labelled type, an unlabelled one, an unknown type whose label must remain unread, and two labelled types in a row, checking the `done` flags as well as the resulting set. For copying, it is enough that a change to the copy's results list leaves the source's list alone.

@@ -58,10 +58,9 @@
    * writers in it are the same objects as in the other point.
    */
   protected AnalysisPoint(AnalysisPoint other, ProjectBase project) {
-    this.project = project;
-    this.name = other.getName();
+    this(other.getName(), project);
     this.timeSeriesTypes.addAll(other.getTimeSeriesTypes());
-    this.results = new ArrayList<>(other.results);
+    this.results.addAll(other.results);
   }
 
   public ProjectBase getProject() { return project; }
@@ -75,20 +74,10 @@
    */
   public void renameTo(String name, String newName) {
     if (DataPaths.nameEquality().equals(name, getName())) {
-      setName(newName);
+      // Names equal under DataPaths.nameEquality leave the stored name unchanged.
+      if (!DataPaths.nameEquality().equals(this.name, newName)) this.name = newName;
       deleteDssRecords(name);
     }
-  }
-
-  /**
-   * Sets the analysis point name. This is for internal use only
-   * when processing changes in the element names.
-   * @param name The new name of the analysis point.
-   */
-  private void setName(String name) {
-    // Names equal under DataPaths.nameEquality leave the stored name unchanged.
-    if (DataPaths.nameEquality().equals(this.name, name)) return;
-    this.name = name;
   }
 
   /**
@@ -133,13 +122,13 @@
   }
 
   /**
-   * Returns an unmodifiable, sorted copy. List.sort is stable, so sorting by orderOf first and
-   * then by display name gives display-name order, with ties kept in SeriesType.orderOf order.
+   * Returns an unmodifiable copy sorted by display name, with ties in SeriesType.orderOf order.
    */
   public List<SeriesDescriptor> getTimeSeriesTypes() {
     final var list = new ArrayList<>(timeSeriesTypes);
-    list.sort(Comparator.comparingInt(t -> SeriesType.orderOf(t.toString())));
-    list.sort(Comparator.comparing(t -> t.getType().getDisplayName()));
+    list.sort(
+        Comparator.comparing((SeriesDescriptor t) -> t.getType().getDisplayName())
+            .thenComparingInt(t -> SeriesType.orderOf(t.toString())));
     return List.copyOf(list);
   }
   public void addTimeSeriesType(SeriesDescriptor type) {
@@ -183,22 +172,16 @@
   public void readTimeSeries(List<ParameterLine> v) {
     for (int i = 0; i < v.size(); i++) {
       final ParameterLine pl = v.get(i);
-      if (pl.done) continue;
-      if (pl.key.equalsIgnoreCase("TimeSeriesType")) {
-        pl.done = true;
+      if (consume(pl, "TimeSeriesType")) {
         final SeriesType type = SeriesType.fromName(pl.value);
         if (type == SeriesType.UNKNOWN) continue;
-        ParameterLine pl2 = i + 1 < v.size() ? v.get(i + 1) : null;
-        if (pl2 != null && !pl2.done && pl2.key.equalsIgnoreCase("TimeSeriesLabel")) {
-          pl2.done = true;
-          // Skips the label line just consumed.
-          i++;
-          addTimeSeriesType(SeriesDescriptor.of(type, pl2.value));
-        } else {
-          addTimeSeriesType(createSpec(type, pl.value));
-        }
-      } else if (pl.key.equalsIgnoreCase("EndAnalysisPoint")) {
-        pl.done = true;
+        // A label line consumed here is marked done, so the next pass ignores it.
+        final ParameterLine next = i + 1 < v.size() ? v.get(i + 1) : null;
+        final boolean labelled = next != null && consume(next, "TimeSeriesLabel");
+        addTimeSeriesType(
+            labelled ? SeriesDescriptor.of(type, next.value) : createSpec(type, pl.value));
+      } else {
+        consume(pl, "EndAnalysisPoint");
       }
     }
   }
@@ -209,6 +192,16 @@
    */
   protected SeriesDescriptor createSpec(SeriesType type, String label) {
     return SeriesDescriptor.of(type);
+  }
+
+  /**
+   * Marks the line as done if it is still unread and has the given key, ignoring case.
+   * @return True if the line was consumed by this call; false otherwise.
+   */
+  private static boolean consume(ParameterLine line, String key) {
+    if (line.done || !line.key.equalsIgnoreCase(key)) return false;
+    line.done = true;
+    return true;
   }
 
   /**
@@ -225,13 +218,14 @@
     // entry is added.
     for (SeriesDescriptor ft : timeSeriesTypes) {
       ManagedTimeSeries mts = e.getSeries(ft);
-      if (mts != null) {
-        final TimeSeriesResultsManager cache = e.getContext().getProject().getResultWriter();
-        if (cache.isSeriesIncluded(e.getName(), mts.getWindowedSeries().getDescriptor(), -9999, OutputControl.MINIMUM, controls)) continue;
-        String interval = ControlIntervals.intervalName(e.getContext().getProject().getTimeInterval());
-        TimeSeriesConfig config = TimeSeriesConfig.builder().series(mts.getWindowedSeries().getDescriptor()).options(Collections.singleton(interval)).build();
-        cache.addEntry(e.getName(), config);
-      }
+      if (mts == null) continue;
+      final var descriptor = mts.getWindowedSeries().getDescriptor();
+      final var elementProject = e.getContext().getProject();
+      final TimeSeriesResultsManager cache = elementProject.getResultWriter();
+      if (cache.isSeriesIncluded(e.getName(), descriptor, -9999, OutputControl.MINIMUM, controls)) continue;
+      String interval = ControlIntervals.intervalName(elementProject.getTimeInterval());
+      TimeSeriesConfig config = TimeSeriesConfig.builder().series(descriptor).options(Collections.singleton(interval)).build();
+      cache.addEntry(e.getName(), config);
     }
   }
 
